The light sensor screen only guards the top of the level bar. Readings above 1000 are capped, but a negative reading, whether from the cached status or from the appliances value in a status callback, is passed straight to the bar. A light level below zero is not a real measurement. It can only come from a bad or unset value, and the bar should not be asked to draw it. Both the resume path and the callback path should keep what they draw between 0 and 1000, show negatives as an empty bar, and leave valid readings as they are.

The activity draws the sensor reading on a ThreeLevelView in two places. The first is refreshContent, which runs on every resume and takes value1 from the cached DeviceStatus. The second is onStatusChanged, which uses the appliances argument of the callback. Both places use the same five-line pattern: copy the value, cap it at 1000 if it is larger, and pass it to levelBar.setProgress. The comment in refreshContent says outright that values at or below 1000, including negatives, pass through unchanged. So today the lower bound is simply not handled.

For a light sensor, a negative value means nothing. It most likely comes from a status that was never filled in properly, a sentinel, or a bad payload. When that value reaches setProgress, the bar is asked to draw something below empty. What the custom view does with that is probably undefined: it may draw a reversed or clipped segment, or land in an odd state. Either way the screen shows nonsense where it should show "no light". The lower bound is the missing half of a check the code already makes for the upper bound, so this is the next thing to fix.

To make this concrete, take a cached value1 of -5. Today refreshContent calls setProgress(-5). A callback whose appliances is -20 gives setProgress(-20). After the fix both draw 0. A reading of 1500 is drawn as 1000 before and after. A reading of 600 is drawn as 600 before and after. Only readings below zero change.

I could add a second if-statement next to each existing one. That would make the duplicated block longer and leave two copies of the range logic to drift apart. The two paths already have to agree on the cap. The comment in onStatusChanged even says "with the same 1000 cap", so the author already treated it as one rule written twice. I would rather give the rule a single home: a small private static method that takes the raw value and returns it clamped. The bounds become two named constants instead of a bare 1000 repeated in four spots. Each call site then shrinks to one line, levelBar.setProgress(clampLightLevel(...)).

The lower bound is 0, not 1. Zero is a legitimate reading in full darkness and has to pass through unchanged. Only strictly negative values are raised. The upper comparison stays strictly greater than 1000, so 1000 itself passes through as it does now. The helper is static because it depends on no instance state. That also makes it easy to exercise directly.

I am not changing which value drives the bar in onStatusChanged. It still uses appliances rather than the reloaded status's value1. That mismatch may be intentional, since the callback's arguments are probably fresher than the cached object. Changing it would go beyond this task. The write-back through statusManager.updateDeviceStatus stays exactly where it is, after the bar is drawn. The guard at the top of the callback, for finishing activities and other device ids, is also left alone.

Several comments have to be corrected along the way. The comment in refreshContent promises that negatives pass through, which will no longer be true. The comment in onStatusChanged talks about the 1000 cap and should instead describe the shared range. The class header says the reading is drawn "capped at 1000", and that should now say the reading is kept between 0 and 1000. The helper carries its own short explanation with the worked values, so the call sites only need to point at it.

I also considered treating a negative value as "no reading" and skipping the setProgress call, so the bar keeps whatever it showed before. That has a real downside on the resume path. A stale previous drawing would stay up even though the new status says something is wrong. Drawing an empty bar is more honest and matches the empty-bar meaning of zero. It also keeps the two paths symmetric with how the upper cap works: clamp and draw, never skip.

A test should pin down the boundaries of the helper: -1 gives 0, 0 gives 0, 1 gives 1, 999 gives 999, 1000 gives 1000, 1001 gives 1000, and an extreme negative such as Integer.MIN_VALUE gives 0 without any arithmetic trickery. Testing the activity itself would need the Android framework. At that level I would check that a status whose value1 is negative leaves the bar at 0 after resume, and that a callback for the matching device with a negative appliances value does the same.

Nothing outside the activity depends on these internals. The only other reference to the class is a lookup of its class name, which is unaffected. Positive readings keep their exact current behaviour. The two constants and the helper are private, so no caller gains or loses anything beyond the corrected drawing of negative readings.

@@ -1,7 +1,7 @@
 /*
  * Shows a light sensor's current reading on a level bar and hosts a 24-hour chart fragment for the
  * same device. Each time the activity resumes, it sets the title to the device name, draws the
- * cached reading capped at 1000, and swaps in a fresh chart fragment with this activity as its
+ * cached reading kept between 0 and 1000, and swaps in a fresh chart fragment with this activity as its
  * status listener. Status callbacks for this device redraw the bar. setLoading drives a handler
  * that shows the navigation bar's spinner only after a one-second delay and cancels it on hide.
  */
@@ -24,6 +24,11 @@
 public class LightSensorActivity extends BaseControlActivity implements View.OnClickListener, Chart24DataFragment.OnStatusChangeListener {
 
     private static final String TAG = "TemperatureAndHumidityActivity";
+
+    /** Largest reading the level bar can show; brighter readings are drawn at this level. */
+    private static final int MAX_LIGHT_LEVEL = 1000;
+    /** Smallest reading the level bar can show; negative readings are drawn as an empty bar. */
+    private static final int MIN_LIGHT_LEVEL = 0;
 
     private ThreeLevelView levelBar;
     private NavigationBar navigationBar;
@@ -69,13 +74,9 @@
 
     private void refreshContent() {
         if (deviceStatus != null) {
-            int value1 = deviceStatus.getValue1();
-            // Readings above 1000 are capped before drawing, so 1500 is shown as 1000; values at
-            // or below 1000, including negatives, pass through unchanged.
-            if (value1 > 1000) {
-                value1 = 1000;
-            }
-            levelBar.setProgress(value1);
+            // Readings are brought into the bar's range of 0 to 1000 before drawing; see
+            // clampLightLevel.
+            levelBar.setProgress(clampLightLevel(deviceStatus.getValue1()));
         }
         // A new fragment replaces the container's content on every call, so each resume rebuilds
         // the chart rather than reusing the old one.
@@ -86,6 +87,23 @@
         arguments.putInt("dataType", 5);
         fragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(R.id.chart_container, fragment).commit();
+    }
+
+    /**
+     * Brings a raw light reading into the range the level bar can draw. Readings above
+     * MAX_LIGHT_LEVEL are capped, so 1500 is drawn as 1000. Readings below MIN_LIGHT_LEVEL, which
+     * a sensor cannot really report and which only come from a bad or unset value, are drawn as
+     * an empty bar, so -5 is drawn as 0. Values in between, including 0 and 1000, pass through
+     * unchanged.
+     */
+    private static int clampLightLevel(int value) {
+        if (value > MAX_LIGHT_LEVEL) {
+            return MAX_LIGHT_LEVEL;
+        }
+        if (value < MIN_LIGHT_LEVEL) {
+            return MIN_LIGHT_LEVEL;
+        }
+        return value;
     }
 
     @Override
@@ -113,13 +131,9 @@
             return;
         }
         deviceStatus = DeviceStatusManager.getInstance().getDeviceStatus(deviceId);
-        // The bar follows the appliances argument, not the reloaded status's value1, with the same
-        // 1000 cap; the reloaded status is then written back through the manager.
-        int value1 = appliances;
-        if (value1 > 1000) {
-            value1 = 1000;
-        }
-        levelBar.setProgress(value1);
+        // The bar follows the appliances argument, not the reloaded status's value1, clamped to the
+        // same 0 to 1000 range; the reloaded status is then written back through the manager.
+        levelBar.setProgress(clampLightLevel(appliances));
         statusManager.updateDeviceStatus(deviceStatus);
     }
 
